When a player places or breaks an MCNet sign, the server log records nothing. A sign ignored because devices are disabled in the config, a first line the creator does not recognise, an output sign rejected for missing redstone, and an aqua MCNet sign broken with no registered device behind it all fail silently. Operators have nothing to check when a player says their device "did nothing". Each of these outcomes should leave a server log entry that names the player and the world and block coordinates. Player chat messages and sign behaviour should stay exactly as they are.

The listener has two entry points. onDeviceCreate filters a SignChangeEvent through the private isDevice check. It then gives up silently when ConfigFileHandler reports device usage as disabled, and otherwise switches on the int returned by deviceCreator.checkDevice. The input case calls createInputDevice. The output case first asks isRedstoneAttached and, on failure, sends ERROR_NOREDSTONE to the player and rewrites line 0. The default case just breaks. onDeviceDestroy only looks at SIGN_POST blocks that pass the Block overload of isDevice. It then walks DeviceHandler's list, removes the first device whose position matches, tells the player, and returns.

Only the failed-redstone case tells anyone anything, and it tells only the player, in chat. Three outcomes leave no trace at all: the config switch being off, an unknown device type falling into the default branch, and a broken sign with no matching device. That last one is the worrying one. The sign carries the aqua "[MCNet" prefix, which presumably only this plugin writes, so the fact that no device sits at its location points to the saved list and the world having drifted apart. Right now the loop runs to the end and the method returns as if nothing happened.

I want server-side log lines, not more chat messages. Chat text is part of what players see, and the task is to leave that alone. The file already talks to players through NetPrinter. The only other handle on the plugin is the MCNet instance passed to register, and I'd rather not build on an assumption about what that class offers. A static java.util.logging.Logger named after this class needs nothing beyond the standard library. Under Bukkit its info and warning records probably end up in the server console through the root handlers. I also considered keeping the plugin reference from register and logging through it. That would tie the handlers to register having been called with a particular type, and it gains nothing here.

Each message needs the player name and a readable location. I'll add one small private helper that formats a Block as its world name followed by x, y and z, using the Block and World getters from the Bukkit API the file already imports. SignChangeEvent and BlockBreakEvent both expose getBlock and getPlayer, so both handlers can use it. I won't rely on how Position renders itself, because nothing here shows that.

In onDeviceCreate, the disabled-config branch gets an info line. A player who types a valid "[MCNet:IN]" on a server with devices off now leaves a record saying why nothing happened. After checkDevice, I'll capture line 0 in a tmp-prefixed local, in the file's naming style, before any branch can overwrite it with the error format. I'll log it together with the resolved type at fine level. That is noisy detail an operator can switch on, and it stays off by default. The input and output cases log at info that creation is being handed to the creator. I phrase it as "creating", not "created", because I can't tell from here whether the create methods can fail internally. The redstone rejection gets a warning alongside the existing chat error. The default branch gets a warning that quotes the captured first line.

For example, take a sign whose first line is "[MCNet:FOO]". It passes isDevice because the split gives "[MCNet" and "FOO]". checkDevice then probably returns something other than TYPE_INPUT or TYPE_OUTPUT. Today nothing follows. With the change, the log shows a warning quoting "[MCNet:FOO]", the player's name and the coordinates. The sign itself is untouched, just as before. A "[MCNet:OUT]" sign with no redstone still produces the same chat error and the same line-0 rewrite, and it now also leaves a warning.

In onDeviceDestroy, the match branch logs an info line with the list's class name, with "ArrayList" replaced by "device", and the location before the existing return. After the loop, a warning records that no registered device was found at the broken sign, together with the current list size. That number is the quickest hint as to whether the list is empty or merely missing this one entry. Say an aqua "[MCNet" sign with ":IN]" after it is broken while the list holds three devices, none at that position. Today the method returns silently. Afterwards the log shows the player, the location and "3 devices registered". I keep Position.parsePosition inside the comparison exactly as it is, so matching order and first-match removal do not change.

Edge cases: the new helper calls getWorld on blocks that come straight from the events, so it will not be null there. The unsafe Sign cast in the Block overload of isDevice is out of scope. Touching it would change behaviour rather than diagnostics, and the SIGN_POST check before it already covers the normal path. The fine-level line reads event.getLine(0) once, before any setLine, so it always shows what the player actually typed.

Verification should pin down a few things. Player-facing output must be unchanged: the same chat calls, the same setLine text, the same removal. Each silent path must now produce exactly one warning or info record, which a handler attached to the class's logger can check. There should be a case for the disabled config, one for an unknown type, and one for breaking a device sign that is not in the list. The register signature and the public isDevice stay as they are, so the construction and register call in PluginController keep working unchanged.

@@ -17,6 +17,7 @@
 import com.caltelor.mcnet.util.NetPrinter;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -30,6 +31,8 @@
 
 public class DeviceListener implements Listener {
 
+    private static final Logger LOGGER = Logger.getLogger(DeviceListener.class.getName());
+
     private DeviceCreator deviceCreator = new DeviceCreator();
 
     @EventHandler
@@ -39,26 +42,41 @@
         }
 
         if (!ConfigFileHandler.getInstance().isDeviceUsageEnabled()) {
+            LOGGER.info("Ignoring MCNet sign placed by " + event.getPlayer().getName() + " at "
+                    + describeLocation(event.getBlock()) + ": device usage is disabled in the config");
             return;
         }
 
         int deviceType = deviceCreator.checkDevice(event);		// HINT: This code works for only two types of devices!
+        String tmpFirstLine = event.getLine(0);
+
+        LOGGER.fine("MCNet sign \"" + tmpFirstLine + "\" placed by " + event.getPlayer().getName() + " at "
+                + describeLocation(event.getBlock()) + " resolved to device type " + deviceType);
 
         switch (deviceType) {
             case Device.TYPE_INPUT:
+                LOGGER.info("Creating input device for " + event.getPlayer().getName() + " at "
+                        + describeLocation(event.getBlock()));
                 deviceCreator.createInputDevice(event);
                 break;
             case Device.TYPE_OUTPUT:
                 if (!deviceCreator.isRedstoneAttached(event)) {
+                    LOGGER.warning("Rejected output device placed by " + event.getPlayer().getName() + " at "
+                            + describeLocation(event.getBlock()) + ": no redstone attached");
                     NetPrinter.errorChat(Strings.ERROR_NOREDSTONE, event.getPlayer());
                     // Marks the failed sign by replacing its first line with the ERROR_DEVICE
                     // format filled with "OUT]"; the return skips createOutputDevice.
                     event.setLine(0, String.format(Strings.ERROR_DEVICE, "OUT]"));
                     return;
                 }
+                LOGGER.info("Creating output device for " + event.getPlayer().getName() + " at "
+                        + describeLocation(event.getBlock()));
                 deviceCreator.createOutputDevice(event);
                 break;
             default:
+                LOGGER.warning("Unrecognised MCNet sign \"" + tmpFirstLine + "\" placed by "
+                        + event.getPlayer().getName() + " at " + describeLocation(event.getBlock())
+                        + " (device type " + deviceType + "); no device created");
                 break;
         }
 
@@ -83,9 +101,20 @@
                 tmpDeviceList.get(i).removeBase();
                 DeviceHandler.getInstance().getDevices().remove(tmpDeviceList.get(i));
                 NetPrinter.infoChat(Strings.DEVICE_REMOVED, event.getPlayer());
+                LOGGER.info("Removed " + tmpDeviceList.getClass().getSimpleName().replace("ArrayList", "device")
+                        + " at " + describeLocation(event.getBlock()) + " broken by " + event.getPlayer().getName());
                 return;
             }
         }
+
+        LOGGER.warning("MCNet sign broken by " + event.getPlayer().getName() + " at "
+                + describeLocation(event.getBlock()) + " has no registered device; nothing was removed ("
+                + tmpDeviceList.size() + " devices registered)");
+    }
+
+    private String describeLocation(Block _block) {
+        return _block.getWorld().getName() + " (" + _block.getX() + ", " + _block.getY() + ", "
+                + _block.getZ() + ")";
     }
 
     public boolean isDevice(Block _block) {
